A product detail row whose picture cannot be loaded stays in the list as if nothing had happened. A fresh row sits there without a picture, and a reused row keeps the height and the picture of the product image it showed before. The same happens when a product has no picture at all and the list receives an empty address. Rows without a usable picture should take up no space for their image, and a row with an empty address should not start a load. A row must reappear properly when it later gets a picture that loads.

Each bind loads the bitmap into a `SimpleTarget` to learn its size, and only then is the `ImageView` given a height and handed to `ImageUtils.loadImg`. All of that hangs on `onResourceReady`. The target has no answer to a failed load, so after a failure the row simply keeps whatever state it had. For a reused row, that state is the height and the picture of an earlier item, which is worse than a gap because it shows the wrong image.

The empty address is an ordinary input here, not a freak one. `ProductInfoActivity` passes `product.img ?: ""`, so a product without a picture produces a list with one item that is an empty string. Today that string goes to Glide like any other address, and the load probably ends in a failure that nobody handles. I can decide this case at bind time with `item.isBlank()`, hide the image at once and return from the `let` block before any request is made. Any other address has to be tried first, so its failure belongs in an `onLoadFailed` override on the same target.

For hiding, I set the visibility of `ivImg` to `View.GONE` instead of setting its height to 0. Some parent layouts give a height of 0 a meaning of their own, for instance `ConstraintLayout`, where it stands for "match the constraints". `GONE` also drops the margins of the view, and it leaves the stored height alone. That last point matters for the zero-width case in `onResourceReady`, which loads the image into the view's current size and would otherwise inherit a height of 0. Removing the item from the adapter's data is the other possibility, but it would shift positions and throw away an address that may load on a later bind.

A hidden view must come back, so `onResourceReady` makes the image visible before it does anything else. The order is deliberate: `ImageUtils.loadImg` probably waits for the view to be laid out, and a view that is still `GONE` may never get a size. I do not make the image visible at the start of a bind, because a reused hidden row would then flash its old picture while the new one loads. The measuring load should not suffer from the view being hidden, since a `SimpleTarget` created without dimensions asks for the original size and does not depend on the view.

Take the item `""` on a fresh row. Under the present lines it starts a load and the row stays visible without a picture; under the new lines `ivImg` is `GONE` immediately, its tag is null and no request starts. Now take a row whose image was 1620 pixels high for an earlier item and is rebound to an address that no longer exists. Today it remains 1620 pixels high with the earlier picture; with the override, the image is hidden as soon as the load fails. If that row is then bound to a good address, `onResourceReady` shows it again and goes on to size it for the new bitmap.

A late failure from an earlier item must not hide the current one. The existing `clear` call already cancels the previous target on each bind, and it runs before the blank check, so a row that turns blank is protected too. The comment on that call should now mention hiding as well. In the blank case I also reset the tag, because there is no live target left to keep.

A test should pin down four things: a blank item hides the image without a request, a failed load hides it, a later successful load shows it again, and a cancelled load has no effect on visibility. It still has to be checked in the row layout that the row wraps its height around `ivImg`, since otherwise the row itself would keep some space. A failure inside `ImageUtils.loadImg`, after the measuring load has succeeded, remains outside this change.

@@ -3,11 +3,14 @@
  * to keep the bitmap's proportions. Each bind first loads the bitmap through Glide into a
  * SimpleTarget only to learn its size. It then sets the ImageView height and passes the view to
  * ImageUtils.loadImg for display. The target is kept in the view's tag so a later bind of the same
- * row can cancel it.
+ * row can cancel it. The image of a row is hidden when its address is blank or its bitmap cannot be
+ * loaded, and it is shown again as soon as a later load for that row succeeds.
  */
 package com.sw.chargingbox.core.product.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,8 +34,15 @@
         item: String
     ) {
         holder.dataBinding?.let { binding ->
-            // A rebound row drops the load of its previous item, so that one cannot size or fill it.
+            // A rebound row drops the load of its previous item, so that one cannot size, fill or
+            // hide it.
             Glide.with(context).clear(binding.ivImg.tag as? SimpleTarget<*>)
+            // A blank address has nothing to load, so the image is hidden without a request.
+            if (item.isBlank()) {
+                binding.ivImg.tag = null
+                setImageVisible(binding, false)
+                return@let
+            }
             // The returned target is stored as the tag, which is what the clear call above reads
             // on the next bind.
             binding.ivImg.tag = Glide.with(context).asBitmap().load(item).into(object : SimpleTarget<Bitmap>() {
@@ -40,6 +50,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The row may have been hidden by an earlier item. The view has to be visible
+                    // before the image is loaded into it, so that it gets laid out.
+                    setImageVisible(binding, true)
                     val width = resource.width
                     val height = resource.height
                     // A zero width would break the ratio, so that case skips resizing and loads
@@ -57,7 +70,20 @@
                     }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a bitmap there is no size to apply, and a reused row would go on
+                    // showing the picture of its previous item.
+                    setImageVisible(binding, false)
+                }
             })
         }
     }
+
+    /**
+     * Shows or hides the image of a row. A hidden image takes up no space, but its layout params
+     * keep the height that was set last.
+     */
+    private fun setImageVisible(binding: ItemProductDetailImageBinding, visible: Boolean) {
+        binding.ivImg.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
